Load-more for the new-friend list pages from the lowest stored version, and that lowest value counts entries whose version is 0. A single such entry pins the bound to 0 forever, so older pages are requested from the wrong place no matter how many versioned entries are stored. Load-more should anchor on the oldest entry that actually carries a server version.

The list should also be able to ask, before it sends anything, whether an older page can be requested at all. Then it can hide its load-more control when the table is empty or holds only unversioned entries.

Today the class works out its paging bounds from the local Realm. `maxVersion` takes the largest `VERSION` across all `NewFriendInfo` rows and feeds `refreshNewFriends`. `minVersion` takes the smallest `VERSION` across all rows and feeds `loadMoreNewFriends`. Both return 0 when Realm's aggregate gives null, which happens on an empty table. Both open a short-lived default Realm and close it on every path, and they rethrow through `sneakyThrow`.

The weakness is in `minVersion`, and its own comment spells it out. Rows with version 0 are counted, so with versions 0 and 8 stored it returns 0. A version of 0 most likely marks an entry that never got a real server version. Once such a row is in the table, every load-more sends 1, 0 and 30 to `getAddFriend`. That asks the server for entries older than version 0 instead of older than the oldest real page the client holds. The list then cannot page backwards at all, or it gets a meaningless page, and more scrolling does not help because the bound never moves.

`refreshNewFriends` is not affected in the same way. A 0 row cannot be the maximum while any positive version exists. So I leave `maxVersion` and the refresh path alone.

The fix belongs in the query itself. I restrict the aggregate to rows whose `VERSION` is greater than 0 before taking the minimum. The condition uses `greaterThan(NewFriendInfo.Companion.getVERSION(), 0L)`, then `min` on the same field. It stays on the same `RealmQuery` the method already builds, so the open and close handling, the null-to-0 fallback and the `sneakyThrow` wrapping stay exactly as they are. With no positive versions, including an empty table, Realm's `min` yields null and the method still returns 0.

I also considered filtering the version-0 rows in `loadMoreNewFriends`, or skipping the request there when the bound comes back as 0. The first would mean reading all rows, which `minVersion` exists to avoid. The second would change what the fragment gets from `loadMoreNewFriends`. It calls that method and subscribes, and it probably ends its loading state on the normal response path. A silently empty Observable might leave that state hanging, and I would rather not change the contract of an existing public call. So `loadMoreNewFriends` keeps sending the request exactly as now. Only the bound it reads becomes correct.

For the "can the list page further" question, a small public method on the singleton is enough. `canLoadMoreNewFriends` returns whether `minVersion()` is positive. It reuses the same bound, so the answer always matches what a load-more would send. When it is false, any load-more would go out with 0, and the list can hide or disable its footer.

It opens and closes its own default Realm through `minVersion`, like the other sync helpers. Unlike `queryNewFriendInfos`, it takes no caller Realm and keeps nothing tied to a thread. It reads the table when it is called, so a caller should call it again after a refresh or load-more has saved new rows.

Here are some example stores. With versions 0, 8 and 12, the current `minVersion` returns 0 and load-more requests with a bound of 0. Under the new query the 0 row is excluded, the minimum is 8, and load-more requests with 8. `canLoadMoreNewFriends` returns true.

With versions 5 and 9 and no zero rows, both old and new code return 5, so nothing changes for a table that is already clean. An empty table gives 0 in both, and `canLoadMoreNewFriends` returns false. A table holding only a version-0 row gives 0 in both, and `canLoadMoreNewFriends` again returns false. That is the case where the list should not offer load-more.

Negative versions would also be excluded by the new condition. I think that is the right reading, because the bound passed to the server is a version anchor and a negative one cannot be a real page boundary. I have not seen code that stores negative versions, so this is only a side effect of choosing "greater than 0" over "not equal to 0". It seems the safer of the two.

Several comments have to follow. The `minVersion` doc currently says that rows with version 0 are counted and gives the 0 and 8 example returning 0. After the change that is false, so it has to describe the new rule and the 8 result. The `loadMoreNewFriends` doc speaks of "the lowest stored version". It has to say lowest positive version, and note that the bound is 0 when there is none. The new method gets its own doc on when it returns false and that it reads the table fresh on every call.

Callers are otherwise untouched. `queryNewFriendInfos` keeps filtering on `REMOVED` and sorting by `INVITE_TIME` descending. `refreshNewFriends` still reads `maxVersion`. `loadMoreNewFriends` keeps its signature and its request shape, the literal 1 and 30 and the same `saveFields` call. The fragment compiles as before, and adopting `canLoadMoreNewFriends` is optional for it.

A test should set up an in-memory Realm and insert entries with versions 0, 8 and 12. It should check that the load-more bound is 8 and that `canLoadMoreNewFriends` is true. It should then check that a table with only a version-0 row and an empty table both give false. A further case with versions 5 and 9 should pin that clean tables still give 5, so the change cannot alter paging for stores without unversioned rows.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Rows with version 0 are counted here, so with versions 0 and 8 stored it returns 0. An empty
-     * table also gives 0.
+     * Returns the lowest stored version among entries that carry a positive one. Rows with version
+     * 0 are skipped, so with versions 0 and 8 stored it returns 8. It returns 0 when no entry has a
+     * positive version, which includes an empty table.
      */
     private final long minVersion() {
         try {
@@ -66,7 +67,7 @@
             boolean closed = false;
             try {
                 Realm realm = (Realm) closeable;
-                Number version = realm.where(NewFriendInfo.class).min(NewFriendInfo.Companion.getVERSION());
+                Number version = realm.where(NewFriendInfo.class).greaterThan(NewFriendInfo.Companion.getVERSION(), 0L).min(NewFriendInfo.Companion.getVERSION());
                 return version != null ? version.longValue() : 0;
             } catch (Exception e) {
                 // Close quietly so the original failure is the one rethrown
@@ -104,11 +105,20 @@
     }
 
     /**
-     * Makes the same request with 1 as the first argument and the lowest stored version as the
-     * bound.
+     * Makes the same request with 1 as the first argument and the lowest stored positive version
+     * as the bound. The bound is 0 when no stored entry carries a positive version.
      */
     public final Observable<NewFriend> loadMoreNewFriends() {
         return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getAddFriend(Integer.valueOf(1), Long.valueOf(minVersion()), Integer.valueOf(30))), (Function1) NewFriendInfosAccessor.PROPERTY);
+    }
+
+    /**
+     * Tells whether a load-more request has an anchor, that is whether at least one stored entry
+     * carries a positive version. It returns false for an empty table or one holding only
+     * version-0 entries. The table is read on every call, so ask again after new entries are saved.
+     */
+    public final boolean canLoadMoreNewFriends() {
+        return minVersion() > 0;
     }
 
     // Rethrows any throwable without declaring it
